When a test times out waiting on the app, it fails with the same bare message every time: "timed out waiting for the app". That holds whether it was waiting for a toast, a screen, a number of list rows or anything else. The message says neither what was awaited nor what the app showed instead. To find out, someone has to rerun the test with prints added.

The waits for a toast, for a started screen, for the next screen and for list rows should fail with a message that names what they waited for and what they saw. Callers that pass their own conditions should keep today's message.

Every wait in the test helpers funnels into idleUntil. It idles the main looper, checks the condition, sleeps 20 ms and gives up after ten seconds with an AssertionError that always reads "timed out waiting for the app". The helpers built on it (toast, started, next and rows) each pass an anonymous Condition with only a done() method. When one of them times out, the reason is gone. The helper never records what it looked for or what it found, and the Condition interface gives it no way to report that to idleUntil.

Two things are missing. The first is a name for what was awaited, which only the helper knows. The second is a description of the state at the moment of giving up, which only the condition can produce, because it owns the state it watches. That state is the latest toast, the screens it skipped, or the adapter's count.

For the name, I keep the one-argument idleUntil(Condition) exactly as it is seen from outside. It is called directly with lambdas from several tests, including ModPwdActivityTest and BootReceiverTest. It will forward to a new idleUntil(String awaited, Condition condition) with "the app" as the name. The failure text is built as "timed out waiting for " plus the name, so existing callers still get exactly "timed out waiting for the app".

For the observed state, I give Condition a default method seen() that returns null. Because it is a default method, Condition stays a functional interface, and every lambda passed to idleUntil today, or to the unanswered(Condition, Condition) helper elsewhere, still compiles. Those tests already use lambdas, so the source level supports default methods. When seen() returns something, idleUntil appends it in parentheses. When it returns null, nothing is added, which again keeps the old text for plain conditions.

I considered two alternatives. One is having each helper catch the AssertionError and rethrow with more detail. That would repeat the same try/catch four times and leave idleUntil unable to help anyone else. The other is passing a second Condition-like callback as a separate argument. That is clumsier, because the description nearly always depends on the same captured variables as done(). Putting seen() on the condition keeps both in the same anonymous class.

Here is what each helper reports. toast names the expected text. Its seen() reads ShadowToast.getTextOfLatestToast() again. That returns null when no toast has been shown, so it reports "no toast was shown" in that case and otherwise quotes the latest toast. started names the class it waits for by simple name. It now also collects the class names of the intents it passes over, which it used to discard silently. Its seen() lists them as "started instead: …" or says that no screen was started. I extend its comment to say that a timeout names the skipped screens. next can only report that no screen was started, because done() returns as soon as any intent appears. rows reports either that the list has no adapter or the adapter's current count, mirroring the two parts of its done() test.

Here is an example. Take TestApp.toast("网络连接超时，请稍后重试") while the app's last toast was some other text, say "保存成功". Today the test fails with "timed out waiting for the app". With the new lines it fails with 'timed out waiting for the toast "网络连接超时，请稍后重试" (the latest toast says "保存成功")'. For TestApp.rows(rows, 10) against a list whose adapter holds 9 items, today's message is the same bare one. The new one is "timed out waiting for 10 rows in the list (the list shows 9 rows)".

Some edge cases need care. seen() is only called after the deadline passes, so reading the toast or the adapter a second time costs nothing in the normal path. The started helper's buffer of skipped names fills only while the condition is polled. Its content therefore matches exactly the intents that helper consumed and did not return. Earlier ones that were taken by other calls do not appear, which is correct. Nothing changes about which intent started or next returns, or when the waits succeed. done() bodies are untouched apart from recording skipped names, and the timeout stays ten seconds.

The anonymous classes in the file are written without @Override, so the new seen() overrides follow that style and stay public, as interface methods require. baseData also calls idleUntil. It keeps using the one-argument form, so its failure message stays as it is. I leave that alone to keep the change to the four helpers that wait on something a test names.

A test that pins this down can call toast with a text that is never shown and assert that the AssertionError message names both the expected text and the toast actually shown. It can also call idleUntil with a lambda that never holds and assert that the message is still exactly "timed out waiting for the app". The second case guards the compatibility of the bare form.

@@ -42,6 +42,11 @@
 
 	public interface Condition {
 		boolean done();
+
+		/** What was there instead, told when the wait times out; null when there is nothing to tell. */
+		default String seen() {
+			return null;
+		}
 	}
 
 	public static synchronized LogisticsServer server() {
@@ -89,6 +94,14 @@
 
 	/** Lets the main looper run until the condition holds; fails after ten seconds. */
 	public static void idleUntil(Condition condition) {
+		idleUntil("the app", condition);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds; fails after ten seconds, naming what was
+	 * awaited and what the condition saw instead.
+	 */
+	public static void idleUntil(String awaited, Condition condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -96,7 +109,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				String seen = condition.seen();
+				throw new AssertionError("timed out waiting for " + awaited + (seen == null ? "" : " (" + seen + ")"));
 			}
 			try {
 				Thread.sleep(20);
@@ -129,27 +143,42 @@
 
 	/** Idles until the toast shown last says text. */
 	public static void toast(final String text) {
-		idleUntil(new Condition() {
+		idleUntil("the toast \"" + text + "\"", new Condition() {
 			public boolean done() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
-	}
-
-	/** Idles until the app starts a screen of this class (earlier ones are passed over); its intent. */
+
+			public String seen() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast was shown" : "the latest toast says \"" + latest + "\"";
+			}
+		});
+	}
+
+	/**
+	 * Idles until the app starts a screen of this class (earlier ones are passed over, and a timeout
+	 * names them); its intent.
+	 */
 	public static Intent started(final Class<?> clz) {
 		final Intent[] started = new Intent[1];
-		idleUntil(new Condition() {
+		final StringBuilder passed = new StringBuilder();
+		idleUntil("a " + clz.getSimpleName() + " screen", new Condition() {
 			public boolean done() {
 				Intent i;
 				while (started[0] == null
 						&& (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 					if (i.getComponent().getClassName().equals(clz.getName())) {
 						started[0] = i;
+					} else {
+						passed.append(passed.length() == 0 ? "" : ", ").append(i.getComponent().getClassName());
 					}
 				}
 				return started[0] != null;
 			}
+
+			public String seen() {
+				return passed.length() == 0 ? "no screen was started" : "started instead: " + passed;
+			}
 		});
 		return started[0];
 	}
@@ -157,9 +186,13 @@
 	/** Idles until the app starts a screen; its intent. */
 	public static Intent next() {
 		final Intent[] next = new Intent[1];
-		idleUntil(new Condition() {
+		idleUntil("a screen to start", new Condition() {
 			public boolean done() {
 				return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+			}
+
+			public String seen() {
+				return "no screen was started";
 			}
 		});
 		return next[0];
@@ -167,9 +200,14 @@
 
 	/** Idles until the list shows count rows. */
 	public static void rows(final ListView list, final int count) {
-		idleUntil(new Condition() {
+		idleUntil(count + " rows in the list", new Condition() {
 			public boolean done() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+
+			public String seen() {
+				return list.getAdapter() == null ? "the list has no adapter"
+						: "the list shows " + list.getAdapter().getCount() + " rows";
 			}
 		});
 	}
